Switching the main page adapter into or out of guest mode does not update pages that are already on screen. A member page with no slimming percentage keeps showing, or keeps hiding, the "set slimming target" button until the pager rebuilds it. A guest can also still tap a visible button and open the weight target screen. Guest mode should apply to live pages as soon as it changes.

Today `setGuestMode` only stores the flag. The weight and avatar click handlers read `isGuest` when they are clicked, so they follow the new value. The slimming block in `instantiateItem` is different: it picks `View.GONE` or `View.VISIBLE` for `btn_slimming_set_data` only when a page is inflated. The listener on that button never checks `isGuest` at all. So a page built while guest mode is off, for a member whose `getCompletePercent2()` returns -1, keeps a visible button after `setGuestMode(true)`, and a tap still starts `WeightManagerActivity`. The reverse case also holds: a page built in guest mode stays without the button once guest mode is turned off. Nothing changes until `setAll` triggers `notifyDataSetChanged`, or the page is scrolled out of the pager and rebuilt.

One fix would be to call `notifyDataSetChanged` from `setGuestMode`. Since `getItemPosition` returns `POSITION_NONE`, that would tear down and re-inflate every page. Each rebuild reloads the avatar and resets the circle view, which is heavy for a change that only touches two views. The adapter already keeps the live pages in `views`, and each page carries its `ViewHolder` as its tag, so I can update those holders directly. The holder does not record whether the page showed a percentage or fell into the -1 branch. I will add a `hasSlimmingResult` flag to it, set from `completePercent != -1`. The visibility choice moves into a private `updateSlimmingViews` helper. `instantiateItem` calls the helper in the -1 branch, and `setGuestMode` calls it for every holder in `views`. Building both cases on one helper keeps them in step.

Pages that have a percentage are left untouched by the helper, exactly as `instantiateItem` leaves them today. Pages whose setup threw an exception never reach `views`, so `setGuestMode` skips them. The mode is set right after construction, while `views` is still empty, so that call only stores the flag and behaves as before. As a second guard, the target button's click handler will check `!isGuest` like the other handlers do. I also need to correct two comments that say slimming views only follow guest mode when a page is rebuilt.

Take a member page with `completePercent` of -1, built with guest mode off. The button is `VISIBLE` and both versions agree on that. After `setGuestMode(true)`, the current code leaves the button visible and tapping it opens the target screen. With the change, it becomes `GONE` at once, and a tap would be ignored anyway. Calling `setGuestMode(false)` later shows the button again. Now take a member with `completePercent` of -0.237. Both versions show "24%", and toggling guest mode leaves that page as it is.

A test should cover three things. It should toggle guest mode on a live -1 page and assert the button visibility both ways. It should check that a page with a percentage keeps its views. It should also confirm that a click while in guest mode starts no activity.

@@ -112,7 +112,7 @@
 				@Override
 				public void onClick(View v) {
 					// isGuest is read at click time, so setGuestMode changes what existing pages do
-					// on click. The slimming views only follow it when the page is rebuilt.
+					// on click. setGuestMode also updates the slimming views of live pages.
 					if (!isGuest) {
 						Intent intent = new Intent(context,
 								ItemDetailActivity.class);
@@ -171,28 +171,25 @@
 
 			// 减脂百分比
 			float completePercent = holder.circle_view.getCompletePercent2();
+			holder.hasSlimmingResult = completePercent != -1;
 			// -1 means no slimming percentage is available. Otherwise it is shown as a whole
 			// percent with its sign dropped, for example -0.237 becomes round(-23.7) = -24, shown
 			// as "24%".
-			if (completePercent != -1) {
+			if (holder.hasSlimmingResult) {
 				int percent = Math.abs(Math.round(100.0F * completePercent));
 				holder.tv_slimming_percent.setText(percent + "%");
 			}else{
 				// Guests see neither the result nor the button. Other users get the button to
 				// enter a slimming target, which opens the weight target screen for this member.
-				if (isGuest) {
-					holder.ll_slimming_result.setVisibility(View.GONE);
-					holder.btn_slimming_set_data.setVisibility(View.GONE);
-				} else {
-					holder.ll_slimming_result.setVisibility(View.GONE);
-					holder.btn_slimming_set_data.setVisibility(View.VISIBLE);
-				}
+				updateSlimmingViews(holder);
 				holder.btn_slimming_set_data.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, WeightManagerActivity.class);
-						intent.putExtra("intent_extra_user_id", item.getId());
-						context.startActivity(intent);
+						if (!isGuest) {
+							Intent intent = new Intent(context, WeightManagerActivity.class);
+							intent.putExtra("intent_extra_user_id", item.getId());
+							context.startActivity(intent);
+						}
 					}
 				});
 			}
@@ -207,11 +204,26 @@
 	}
 
 	/**
-	 * No refresh is triggered; the click handlers read the new value, and the slimming views
-	 * change only when pages are rebuilt.
+	 * No page is rebuilt; the click handlers read the new value, and live pages without a
+	 * slimming percentage show or hide the target button at once.
 	 */
 	public void setGuestMode(boolean isGuest) {
 		this.isGuest = isGuest;
+		for (View page : views.values()) {
+			Object tag = page.getTag();
+			if (tag instanceof ViewHolder) {
+				updateSlimmingViews((ViewHolder) tag);
+			}
+		}
+	}
+
+	/** Pages that show a slimming percentage are left as they are. */
+	private void updateSlimmingViews(ViewHolder holder) {
+		if (holder.hasSlimmingResult) {
+			return;
+		}
+		holder.ll_slimming_result.setVisibility(View.GONE);
+		holder.btn_slimming_set_data.setVisibility(isGuest ? View.GONE : View.VISIBLE);
 	}
 
 	public boolean isGuestMode() {
@@ -273,5 +285,7 @@
 		View ll_slimming_result;
 		TextView tv_slimming_percent;
 		Button btn_slimming_set_data;
+		/** 是否有减脂百分比 */
+		boolean hasSlimmingResult;
 	}
 }
